The expert color control for a locations widget forgets which tab the user was on whenever its view is torn down and rebuilt while the fragment itself lives on. The combined or separate tab is then chosen afresh from the display colors, so someone working on the separate tab with matching colors comes back to the combined one. Saving state also crashes if the fragment has never had a view. The tab last shown should come back every time the view returns, including after repeated recreation in the background. The color-based choice should apply only when no tab state has been kept.

The tab shown when the view is built depends on one test in onViewCreated: if savedInstanceState is not null, tabControl.onRestoreInstanceState gets it, otherwise getPresenter().loadState() runs and picks a tab from the colors. That test stands in for the question of whether a tab was already showing, and it gives the wrong answer in one ordinary case. When a fragment goes onto the back stack, Android destroys its view but keeps the instance, and when the view is built again the bundle is normally null.

Take a widget whose displays are all the same color, with the user on the separate tab, about to give one of them a different color. They open something that replaces this fragment and then go back. Under the present lines savedInstanceState is null, loadState runs, every color matches, and switchTab receives R.id.combined. The user lands on a tab they had left. With the new lines, onDestroyView has put the control's state into tabState, onViewCreated finds it non-null, and the control restores the separate tab.

The second weakness is in onSaveInstanceState. It calls tabControl.onSaveInstanceState(outState) unconditionally, and its own comment admits that this relies on the view having been created first. A fragment recreated while it sits on the back stack goes through onCreate but gets no view until it is popped. If the activity saves its state again in that period, tabControl is null and the call throws a NullPointerException.

Both problems share a cause: the only holder of the tab state is an object that belongs to the view, while the fragment outlives the view. So I let the fragment hold the state whenever there is no view. A Bundle field, tabState, contains whatever the last TabControl wrote, and the next TabControl reads it back. While a view exists the control is the authority and the field is null, so there are never two competing answers.

A simpler idea is to remember just the selected tab id and call tabControl.check with it. I decide against that because TabControl already has a save and restore pair, and it may keep more than an id, probably something about the child fragments it manages. Passing its own bundle back to it relies on the contract this fragment already uses after recreation, instead of a second way of restoring that could drift from the first.

I also want the control's state in a bundle of its own inside outState, under STATE_TABS, rather than mixed in with the keys the base classes write. That makes its presence meaningful. A fragment saved before it ever had a view writes no such entry, so on return getBundle gives null and the presenter makes its normal first choice. With a flat layout a non-null savedInstanceState would still look like saved tabs even though no control had written any, and TabControl would be asked to restore from nothing.

The cost is that instance state written in the old flat layout is not recognised. That state is transient, and the outcome is mild: getBundle returns null and the tab is chosen from the colors, as on a first opening. I do not think a fallback that reads the old layout is worthwhile, since it would bring back the very ambiguity the nested bundle removes.

Reading has to happen in onCreate and not in onViewCreated. On the back stack only onCreate runs, and the state must be in hand by then if it is to be passed on at the next save. With that in place, a save without a view writes tabState back under the same key. Because the entry is always unwrapped on reading, any number of background recreations carries the same bundle along without nesting it deeper each time.

In onDestroyView I capture the state before calling the base class, while the control's views are still in place, and then set tabControl to null. Clearing it is what lets the save method tell the two situations apart, and it also stops the fragment from holding a control tied to a dead view. On a normal rotation, saving comes before the view is destroyed, so the control itself supplies the saved copy, and the later capture goes away with the old instance.

Clearing the field has one consequence in switchTab, which calls tabControl.check directly. The presenter normally calls it back from loadState during onViewCreated, when the control exists, but nothing in this method rules out a late call. Today that would act on a stale control; with the field cleared it would throw. So switchTab does nothing without a view. In the usual case the captured state decides the tab when the view returns.

Restoring deliberately ignores what the colors are by then. If the user leaves the combined tab and the displays end up with different colors before the view comes back, the combined tab still returns. Recreation after a rotation already behaves this way, because that branch never reaches loadState, so returning from the back stack now simply agrees with it. The first opening is unchanged: tabState is null and loadState makes the choice.

A test should pin down four cases. With matching colors and the separate tab selected, destroying and rebuilding the view shows the separate tab. Recreating the fragment with its view gives the same result. Recreating it on the back stack, saving again without a view, recreating once more and then popping also ends on the separate tab, with no exception. Finally, saving before any view exists does not throw, and the later first view picks its tab from the colors. The piece to check by hand is that TabControl reattaches cleanly to child fragments that are still in the child fragment manager; that is probably what it does after recreation already.

@@ -3,7 +3,9 @@
  * per-display picker. When a tab is selected, the child fragment gets this fragment's arguments
  * and a binder that sends its presenter through this presenter's bind, so the child edits the same
  * widget. On a fresh start the presenter picks the first tab by checking whether all display
- * colors match; after recreation TabControl restores the tab it saved.
+ * colors match. From then on the state of the tabs outlives the view: TabControl holds it while
+ * there is a view, tabState holds it while there is none, and the saved instance state carries it
+ * across recreation. The next TabControl restores from it, so the tab last shown comes back.
  */
 package com.solvino.sunray.editor.controls.color.locations;
 
@@ -26,12 +28,32 @@
 import java.util.Objects;
 
 /**
- * Expert-mode locations color control with a combined and a separate color tab.
+ * Expert-mode locations color control with a combined and a separate color tab. The tab last shown
+ * is kept when the view is destroyed and built again.
  */
 public class LocationsColorControlExpertFragment extends ControlFragment<LocationsColorControlExpertView, LocationsColorControlExpertPresenter>
   implements LocationsColorControlExpertView {
+  // Entry of the saved instance state that holds the TabControl state in a bundle of its own. It is
+  // missing if the fragment was saved before any tab was shown.
+  private static final String STATE_TABS = "locations_expert_tabs";
+
+  // Set from onViewCreated until onDestroyView; null means that there is no view.
   private TabControl tabControl;
+  // What the last TabControl saved, waiting for the next one to restore it. Null while a view
+  // exists and as long as no tab was shown.
+  @Nullable
+  private Bundle tabState;
   TextView title;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated: on the back stack the fragment is recreated without a
+    // view, and may have to save this state again before it gets one.
+    if (savedInstanceState != null) {
+      tabState = savedInstanceState.getBundle(STATE_TABS);
+    }
+  }
 
   @Nullable
   @Override
@@ -42,9 +64,12 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // tabControl is assigned in onViewCreated, so this relies on the view having been created
-    // first.
-    tabControl.onSaveInstanceState(outState);
+    // Without a view the state still waiting for the next TabControl is passed on, so it survives
+    // any number of recreations in the background.
+    Bundle tabs = tabControl != null ? captureTabState() : tabState;
+    if (tabs != null) {
+      outState.putBundle(STATE_TABS, tabs);
+    }
   }
 
   @Override
@@ -90,8 +115,11 @@
     });
 
 
-    if (savedInstanceState != null) {
-      tabControl.onRestoreInstanceState(savedInstanceState);
+    if (tabState != null) {
+      // The tab last shown wins over the display colors, which may have changed since. From here
+      // on tabControl holds the state.
+      tabControl.onRestoreInstanceState(tabState);
+      tabState = null;
     } else {
       // loadState calls back into switchTab: the combined tab when every display has the same
       // color or there are none, otherwise the separate tab.
@@ -100,8 +128,30 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment may live on without its view and get a new one later, so the state is taken
+    // while the tabs are still there.
+    tabState = captureTabState();
+    tabControl = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the current TabControl state in a new bundle. Must only be called while there is a view.
+   */
+  @NonNull
+  private Bundle captureTabState() {
+    Bundle state = new Bundle();
+    tabControl.onSaveInstanceState(state);
+    return state;
+  }
+
+  @Override
   public void switchTab(int tabId) {
-    tabControl.check(tabId);
+    // Without a view there are no tabs to switch; tabState decides when the view returns.
+    if (tabControl != null) {
+      tabControl.check(tabId);
+    }
   }
 
   @Override
